Progress reporting while a GIF is being saved is written out separately in three places. The percentage formula for collecting frames and the one for encoding them are near copies, and one of them carries a special case for zero that changes nothing. Every report also repeats the same hand-over to the main thread. Anyone adjusting the progress scale has to keep all of these in step by hand. Please simplify this so that the calculation and the reporting each exist once. The percentages the listener receives, their order and the thread they arrive on must stay the same.

Saving reports progress on one scale that two phases share. Collecting frames covers the lower half and encoding covers the upper half, and a final 100 is posted before onSuccess is scheduled. Both phases compute the same expression: a count divided by a total as a float, multiplied by 100, rounded with roundToInt and then halved as an integer. Encoding adds 50 to the result. The two expressions differ only in their operands and that offset, yet each is spelled out in full.

The collecting side is also longer than it needs to be. It wraps the expression in an if on addedFrames > 0, assigns it to currentProgress, returns that value at once, and otherwise yields 0. The else branch protects nothing. The block runs just after a frame has been stored, so the frame total is at least one and zero divided by it is zero. The general expression already gives 0 for the first frame, so the branch can go without changing a value.

The second repetition is the delivery. All three reports go through uiThread?.post with a lambda that calls onProgress. I want one small function for the percentage and another for the posting, so that each phase only states its count and its total. They stay separate because the final report needs the posting but not the calculation: it sends complete100 directly. A single function doing both would need a fake count and total for that case.

The order of rounding is what I have to protect. A tidier-looking formula would scale the fraction straight to 50 and round once, but that is not equivalent. With three frames and a count of 1, the present lines compute 33.33, round it to 33 and halve it to 16 by integer division, so collecting reports 16 and encoding reports 66. Scaling straight to 50 gives 16.67, which rounds to 17 and 67. The listener would see different numbers, so halfProgress keeps rounding first and halving second, and with these inputs it still gives 16 and 66.

With ten frames, the collecting phase reports 0 for the first captured frame and 25 when addedFrames is 5. It reports 45 for the last one, because the count is taken before the increment. Encoding reports 50 at index 0, 75 at index 5 and 95 at index 9. The new lines pass the same counts and totals and produce the same values. I keep gifDecoder.frameCount as the collecting total, so even the source of that number does not move. The comment about the last value being 45 stays where the count is taken, while the 5 of 10 example belongs beside the shared formula.

Threading needs a short check, because addedFrames is a mutable local that is incremented right after the report. Today the lambda captures the computed progress value and not the counter. Passing the result as an Int parameter to postProgress has the same effect: the percentage is fixed on the worker before anything is posted. The function takes a nullable listener and keeps both safe calls, so a missing listener still results in a post that does nothing, as it does now in the two phases.

The final 100 sits inside the block that only runs when a listener exists, and it stays there. It is still posted immediately before the postDelayed call that leads to onSuccess, through the same handler, so the order between them holds. I leave the onSuccess delivery alone, since it is a single delayed call and shares nothing with progress beyond the handler. Both helpers are private and the constructor is untouched, so the dependency injection module that creates SaveGifHelperImpl without arguments is unaffected.

A test should pin the sequence the listener receives and not the helpers themselves. A three-frame GIF is the most useful input, because its counts expose the rounding order: collecting should give 0, 16 and 33, encoding should give 50, 66 and 83, and then 100 should arrive before onSuccess. A single-frame GIF is worth adding for the removed zero branch, with 0, 50 and 100 expected. Such a test probably needs an Android runtime, because the reports go through a Handler.

@@ -129,18 +129,9 @@
                 }
                 frames[currentFrameIndex] = FrameDTO(bitmap, delay)
                 LogUtil.d("GIF-AddingFrame", "Position: $currentFrameIndex; Delay: $delay")
-                // For example, 5 of 10 frames gives 50, halved to 25. The count is taken before
-                // the increment, so with 10 frames the last value is 45.
-                val progress = if (addedFrames > 0) {
-                    // процент выполнения от 0 до 50, так как нужно учесть кодирование фреймов
-                    val currentProgress = ((addedFrames.toFloat() / gifDecoder.frameCount) * 100).roundToInt() / 2
-                    currentProgress
-                } else {
-                    0
-                }
-                uiThread?.post {
-                    saveListener?.onProgress(progress)
-                }
+                // процент выполнения от 0 до 50, так как нужно учесть кодирование фреймов
+                // The count is taken before the increment, so with 10 frames the last value is 45.
+                postProgress(saveListener, halfProgress(addedFrames, gifDecoder.frameCount))
                 addedFrames++
             }
             // Every step waits 100 ms, so 10 frames take at least one second; this sleep is where
@@ -149,6 +140,21 @@
             gifDecoder.advance()
         }
         return frames
+    }
+
+    // Collecting and encoding each take one half of the progress scale, so the percentage of a
+    // single phase is halved. For example, 5 of 10 frames gives 50, halved to 25. Rounding comes
+    // before the integer division: 1 of 3 frames gives 33, halved to 16.
+    private fun halfProgress(done: Int, total: Int): Int {
+        return ((done.toFloat() / total) * complete100).roundToInt() / 2
+    }
+
+    // The value is computed by the caller on the worker thread; only the listener call is posted
+    // to the main looper.
+    private fun postProgress(saveListener: StickerView.SaveListener?, progress: Int) {
+        uiThread?.post {
+            saveListener?.onProgress(progress)
+        }
     }
 
     private fun encode(
@@ -177,10 +183,7 @@
                 gifEncoder.addFrame(frame.frame)
                 LogUtil.d("GIF-EncodingFrame", "Position: $index; Delay: ${frame.delay}")
                 // процент выполнения от 50 до 100, так как нужно учесть обработку фреймов
-                val progress = ((index.toFloat() / frames.size) * 100).roundToInt() / 2 + 50
-                uiThread?.post {
-                    saveListener?.onProgress(progress)
-                }
+                postProgress(saveListener, 50 + halfProgress(index, frames.size))
             }
         }
         gifEncoder.finish()
@@ -203,9 +206,7 @@
             // The content URI string is stored on the worker thread before onSuccess is posted,
             // and only when a listener exists.
             postcard.media.storedMediaFilePath = uriForFile.toString()
-            uiThread?.post {
-                saveListener.onProgress(complete100)
-            }
+            postProgress(saveListener, complete100)
             // onSuccess runs 500 ms after onProgress(100) is posted.
             uiThread?.postDelayed({
                 saveListener.onSuccess(postcard)
